The wallet's "申请补贴" row sends whatever amount the user types straight to the server. Empty input, text that isn't a number, zero or negative amounts, and amounts larger than the job_value balance shown on the same screen all cost a network round trip just to be rejected. Sometimes the rejection comes only as a generic server message.

The screen should catch these obvious mistakes itself, show a short message, and not submit. Anything that passes should still go to the server exactly as typed. When no balance has loaded yet, the screen should not block the request on an unknown limit.

Today the myqb_cyjf_ll case opens a DialogZhupDh titled "申请补贴". Its OnConfirmClickListener receives two strings, money and zfmm, and passes them unchanged to NetWorkApi.SqBt. Only a successful response is handled: it shows the message and calls iniData to reload the balances. Nothing looks at money before the request leaves. Two kinds of input go to the server anyway. One is malformed input, such as an empty string or letters. The other is an amount the user clearly cannot claim, because the same screen shows the available job_value in myqbCyjf.

The activity already stores the last YhZj response in userMoneyAllModel, and SetView reads job_value from it. So the check can compare the requested amount with the same number the user is looking at. I'll add a small helper that returns a message when the amount should not be submitted, or null when it is fine. A second helper turns the stored job_value into a BigDecimal. onConfirm calls the first helper. If it gets a message, it shows a Toast and returns before NetWorkApi is touched. If not, it goes on exactly as now.

I use BigDecimal rather than Double because balances like "100.00" are money. Comparing with compareTo avoids floating-point surprises at the boundary: an amount exactly equal to the balance is allowed, and anything above it is not.

I leave money itself untouched when it goes to SqBt. The check parses a trimmed copy, but the request still carries the original string, so the server sees the same value it does today. Changing the request format is not part of this task.

For showing the message I use Toast directly. showMessage is called today, but only from inside a NewObserver subclass. It probably belongs to the observer or to MyBaseActivity, and I'd rather not depend on which. Toast needs only an import from the platform.

The edge cases come from the lifecycle. userMoneyAllModel is null until the first YhZj succeeds, and getUser_money() or its job_value could be null or not a plain number. In all of these the balance helper returns null, and the upper-bound check is skipped. Format and sign are still checked, and the server keeps the final word. Wrapping job_value in String.valueOf before parsing means a null turns into a NumberFormatException. That is caught along with any other unparsable text, so no NullPointerException can escape. The dialog probably dismisses itself on confirm. If so, after a rejected amount the user reopens the row, which is no worse than a server rejection today.

Some examples, assuming job_value is "100.00". Input "150" today sends SqBt("150", zfmm). With the change it shows "申请金额不能超过可用余额" and sends nothing. Input "abc" or "" is sent today; now it shows "请输入正确的金额" or "请输入申请金额". Input "0" or "-5" gives "申请金额必须大于0". Input "100" or " 50 " passes: the request is sent with the string exactly as typed, and the success path still calls showMessage and iniData. If the first load hasn't finished, "150" passes, because the limit is unknown.

Other parts need to follow. The header comment says the row submits its values through SqBt, and the onClick comment says the two strings are passed straight through. Both need to mention the check. The new imports are TextUtils, Toast and BigDecimal. No names used by other code change: onClick keeps its signature for the ButterKnife binding, and the activity is still started the same way from LiveMyView. A test should pin down several things: empty and whitespace-only input, non-numeric input, zero and negative amounts, an amount equal to the balance (allowed), one cent above it (rejected), and a null model (only format and sign checked).

@@ -2,16 +2,19 @@
  * Shows the wallet screen. Each time the activity resumes, it requests the user's balances through
  * NetWorkApi.YhZj, stores the returned UserMoneyAllModel and copies eight of its user_money values
  * into bound TextViews. Every tapped row container goes through the single onClick switch. Most
- * rows open another screen. The myqb_cyjf_ll row instead shows a DialogZhupDh and submits its
- * values through SqBt, then reloads the balances. The stored model is shared by the network
+ * rows open another screen. The myqb_cyjf_ll row instead shows a DialogZhupDh, checks the entered
+ * amount against the stored job_value balance, submits its values through SqBt and then reloads
+ * the balances. The stored model is shared by the network
  * callback, SetView and the myqb_qhz_ll tap, which forwards it to ZcHzActivity.
  */
 package com.melnodex.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 import com.melnodex.live.network.NetWorkApi;
 import com.melnodex.live.network.NewObserver;
 import com.melnodex.shop.activity.PromotionalPointsActivity;
+
+import java.math.BigDecimal;
 
 public class MyQbActivity extends MyBaseActivity {
 
@@ -103,6 +108,45 @@
 
     }
 
+    /**
+     * Checks the amount entered in the subsidy dialog before it is sent to SqBt. Returns the
+     * message to show when the amount cannot be submitted, or null when it may be sent.
+     */
+    private String checkBtMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return "请输入申请金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "申请金额必须大于0";
+        }
+        BigDecimal available = getJobValue();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "申请金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored job_value balance, or null when no balance has loaded yet or it is not a
+     * plain number, in which case the upper limit is left to the server.
+     */
+    private BigDecimal getJobValue() {
+        if (userMoneyAllModel == null || userMoneyAllModel.getUser_money() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(userMoneyAllModel.getUser_money().getJob_value()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @OnClick({R.id.myqb_xfq_ll, R.id.myqb_cyjf_ll, R.id.myqb_xfjf_ll, R.id.myqb_zp_ll, R.id.myqb_yb_ll, R.id.myqb_rp_ll, R.id.myqb_hb_ll, R.id.myqb_dkq_ll, R.id.myqb_qhz_ll})
     public void onClick(View view) {
@@ -115,12 +159,19 @@
                 startActivity(intent);
                 break;
             case R.id.myqb_cyjf_ll:
-                // Confirming the dialog hands back two strings, money and zfmm, which are passed
-                // unchanged to SqBt. On success the returned message is shown and iniData reloads
-                // the balances, so the new values appear without leaving the screen.
+                // Confirming the dialog hands back two strings, money and zfmm. An amount that is
+                // empty, not a number, not positive or above the stored job_value is rejected with
+                // a toast. Otherwise both are passed unchanged to SqBt. On success the returned
+                // message is shown and iniData reloads the balances, so the new values appear
+                // without leaving the screen.
                 new DialogZhupDh(this, "", "申请补贴", "2").setOnConfirmClickListener(new DialogZhupDh.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(String money, String zfmm) {
+                        String error = checkBtMoney(money);
+                        if (error != null) {
+                            Toast.makeText(MyQbActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new NetWorkApi(MyQbActivity.this)
                                 .SqBt(money, zfmm)
                                 .subscribe(new NewObserver<String>(MyQbActivity.this, MyQbActivity.this) {
